The micro course list gives no sign of which courses the user has already opened. After tapping a course, reading it and coming back, its row looks exactly as it did before, so in a list of similar names it is easy to open the same course twice or lose one's place. Courses opened from the list should carry a tick before their name, whether the name area or the cover was tapped, and keep it while scrolling. Unopened courses should look as they do now, and tapping must still open the same screen with the same guid.

Right now the row gets its name from a plain `setText(courseItem.getName())`, and a tap on the name layout or the cover only builds an `Intent` with the guid and starts `MicroCourseInfoActivity`. Nothing records that the tap happened. When the user returns, the row has no way to look different, because the only input to the name text is the course entry itself.

So I need two things: a record of the opened courses, and a name binding that consults it. The record has to live in the adapter and not in the row's views. Rows are recycled through `convertView`, so a mark kept only on a view would travel to whichever course is bound to that view next. With a set of opened entries as a field, every bind can decide afresh, and a reused row loses or gains its tick according to the course it now shows.

I key the set on the `pxjgcourse` entry and not on its guid. The adapter reads entries from the list it was given, so the same object comes back each time a position is bound, and the entry is what the click listener already captures. If `pxjgcourse` defines its own equality, equal entries would share a tick, which is also reasonable. The limit is lifetime: the screen builds a new `MicroCourseAdapter` from each result's course list, so a fresh load starts without ticks. That suits a hint about the current list; remembering across sessions would need storage, which is a different feature. Whether the screen reloads every time the user returns still has to be checked, since that would clear the ticks early.

For the mark itself I considered dimming the name. That means remembering the layout's original text colour for recycled rows, or using view alpha, which depends on the minimum platform version. A tick in the text avoids both. I put it in front of the name and not after it, because a long name that is cut off at the end would hide a trailing mark. The character is written as a unicode escape so the source file's encoding does not matter.

The tick also has to appear on the row that was just tapped, without waiting for a scroll. Calling `notifyDataSetChanged()` would do it, but it rebinds every visible row and so requests every cover image again for the sake of one character. The listener is replaced on each bind, so when it fires, the name view it captured still belongs to its course. It can therefore update that one view directly. Binding and tapping go through one helper, `showName`, so the two cannot drift apart.

The two click listeners have identical bodies today. Both would need the same marking step, so I give the name layout and the cover one shared listener. The guid extra, the target class and the `startActivity` call stay as they are, and the comment above them has to speak of one listener.

Take a course named "Algebra" with guid "c1". Today its row reads "Algebra" before the tap, after the tap and after scrolling away and back. With the change it reads "Algebra" until it is tapped on either target, then "✓ Algebra" at once and on each later bind, while the info screen still receives "c1". Tapping it again leaves a single tick, because `showName` always starts from `getName()` and a set ignores a repeated entry. A null name shows as empty text today; once opened it shows only the tick, since I read the text back from the view and do not concatenate null.

A test should bind a row, click the cover, and check both the started intent and the ticked name, then do the same through the name layout. It should also pass the ticked row back as `convertView` for an unopened course and expect the plain name, and rebind the opened course into a fresh row and expect the tick. Those last two checks pin down the recycling behaviour, which is where this kind of mark usually goes wrong.

@@ -4,7 +4,8 @@
  * MicroCourseInfoActivity with the course guid. Images load through the activity's imageLoader and
  * options fields, so both must be set before the list binds. getItem returns the course entry
  * itself, and the list is read on each call, so changes to it show once the list view re-queries
- * the adapter.
+ * the adapter. A course opened from this list shows a tick before its name for as long as this
+ * adapter is in use.
  */
 package com.meldaria.gwy.adapter;
 
@@ -22,11 +23,19 @@
 import com.meldaria.gwy.ui.MicroCourseActivity;
 import com.meldaria.gwy.ui.MicroCourseInfoActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MicroCourseAdapter extends BaseAdapter {
     private MicroCourseActivity activity;
     private List<pxjgcourse> mPxjgCourseList;
+
+    // A tick and a space, put before the name of a course that has been opened.
+    private static final String OPENED_MARK = "\u2713 ";
+
+    // Courses opened through this adapter. Kept here and not in the rows, which are recycled.
+    private final Set<pxjgcourse> openedCourses = new HashSet<pxjgcourse>();
 
     public MicroCourseAdapter(MicroCourseActivity inActivity, List<pxjgcourse> inPxjgList) {
         activity = inActivity;
@@ -73,7 +82,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final pxjgcourse courseItem = mPxjgCourseList.get(position);
-        viewHolder.textName.setText(courseItem.getName());
+        final TextView textName = viewHolder.textName;
+        showName(textName, courseItem);
 
         // Uses the activity's shared display options and passes null for the loading listener, so
         // no progress or completion callback runs for this image.
@@ -84,30 +94,34 @@
         // The getKeshi value is shown as is, with no label prefix.
         viewHolder.txtCourseTime.setText(courseItem.getKeshi());
 
-        // Two tap targets open the same screen with the same guid. Both listeners are reset on
-        // every bind because they capture this position's courseItem.
-        viewHolder.courseLayout.setOnClickListener(new View.OnClickListener() {
+        // Two tap targets open the same screen with the same guid, so they share one listener. It
+        // is set again on every bind because it captures this position's courseItem.
+        View.OnClickListener openListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Only the tapped row is updated; a full rebind would request every cover again.
+                openedCourses.add(courseItem);
+                showName(textName, courseItem);
+
                 Intent intent = new Intent();
                 intent.putExtra("guid", courseItem.getGuid());
                 intent.setClass(activity, MicroCourseInfoActivity.class);
                 activity.startActivity(intent);
             }
-        });
+        };
+        viewHolder.courseLayout.setOnClickListener(openListener);
+        viewHolder.iconImg.setOnClickListener(openListener);
+        return convertView;
+    }
 
-        viewHolder.iconImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("guid", courseItem.getGuid());
-                intent.setClass(activity, MicroCourseInfoActivity.class);
-                activity.startActivity(intent);
-            }
-        });
-        return convertView;
+    // Shows the course name, with the tick in front once the course has been opened. The text is
+    // read back from the view so that a null name counts as empty.
+    private void showName(TextView textName, pxjgcourse courseItem) {
+        textName.setText(courseItem.getName());
+        if (openedCourses.contains(courseItem)) {
+            textName.setText(OPENED_MARK + textName.getText());
+        }
     }
 
     class ViewHolder {
